DatePickerDialog crashes with a bare ClassCastException whenever its composition's context is not itself an AppCompatActivity. That happens even when the context is only a themed wrapper around a suitable activity, and the error never says what the dialog needs. A wrapped AppCompatActivity should work like a direct one. When there is no suitable host, the dialog should fail with an IllegalStateException that names DatePickerDialog, states the AppCompatActivity requirement, and says which activity or contexts it got instead, so the mistake is easy to fix.

The dialog needs an activity because it shows the picker through `activity.supportFragmentManager`. At present it gets one with `context as AppCompatActivity`, and the comment above that line admits that the cast throws for anything else. The cast only tests the outermost context object, and that causes two separate problems. It rejects hosts that are perfectly usable, and it explains the unusable ones badly.

The rejected but usable case is a wrapped context. Android code often puts a `ContextThemeWrapper` or another `ContextWrapper` around an activity to change the theme or resources, and a composition inside it then sees the wrapper. Suppose the context is a `ContextThemeWrapper` whose base is an AppCompatActivity called `MainActivity`. Under the present line the wrapper is not an AppCompatActivity, so composition fails with a ClassCastException. Under the new lookup the wrapper is passed over, its `baseContext` is `MainActivity`, and that instance is returned, so the picker can use its fragment manager.

The unusable cases deserve a real explanation, and there are two kinds with different remedies. In the first, the host is an activity of the wrong class, for example a `ComponentActivity`, which is a common base for Compose screens. The present failure is about a cast between two class names and does not mention the dialog. The new message says that DatePickerDialog must be hosted by an AppCompatActivity but is hosted by `androidx.activity.ComponentActivity`, which points straight at the superclass to change. In the second, there is no activity at all, for example because the application context was supplied. There the message lists the class names of all the contexts searched, joined by arrows, so the reader can see where the chain ends.

I considered a safe cast that returns early when the result is null. That would stop the crash, but the picker would never appear and neither callback would fire, so the calling screen could wait forever for an answer. A wrong host is a programming mistake, and it should stay loud. Keeping the cast and only rewording the failure would also be too little, because wrapped activities would still be refused for no good reason.

The loop has to end cleanly in every case. It stops at the first AppCompatActivity, and it stops with an error at any other `Activity`, since looking beneath the host activity itself makes no sense. The AppCompatActivity test must come first, because an AppCompatActivity is also an `Activity`. A context that is not a `ContextWrapper` has no base to follow, and a wrapper without a base yields null; both end the loop and lead to the second message. When the context is already an AppCompatActivity, the first pass returns that same object, so hosts that work today get what they get now.

The exception type does change, from ClassCastException to IllegalStateException. Code that catches the old type around composition would notice, but that is improbable, and IllegalStateException describes a wrong host more honestly. The failure still happens during composition, before the `LaunchedEffect` body looks for an existing fragment or calls `buildCalendar`. The comment about the cast becomes false, so it has to be rewritten, and the comment on the composable should state the host requirement.

Tests should pin down four hosts: a direct AppCompatActivity, one beneath two nested wrappers, an activity of another class, and an application context. The first two should return the very same activity instance. The other two should throw IllegalStateException, and the assertions should check that the message contains the offending activity's class name in the one case and the searched context names in the other.

@@ -5,6 +5,9 @@
  */
 package com.ixlato.lib.milton.compose
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
@@ -18,7 +21,9 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 
-// Shows the picker through the fragment manager of the hosting activity.
+// Shows the picker through the fragment manager of the hosting activity. The host must be an
+// AppCompatActivity, either directly or beneath context wrappers such as a themed context. With any
+// other host the composition fails with an IllegalStateException that says what was found instead.
 @Composable
 fun DatePickerDialog(
         initialDate: LocalDate,
@@ -42,8 +47,8 @@
     // Keyed on onCancel, so the listener's lambda is rebuilt only when onCancel changes.
     val onCancelFunction: (DialogInterface) -> Unit = remember(onCancel) { { currentOnCancel.invoke() } }
     val onCancelCallback = DialogInterface.OnCancelListener(onCancelFunction)
-    // The composition's context must be an AppCompatActivity, or this cast throws.
-    val activity = context as AppCompatActivity
+    // The composition's context may only wrap the activity, so its base contexts are searched too.
+    val activity = context.requirePickerActivity()
     LaunchedEffect(Unit) {
         if (activity.supportFragmentManager.findFragmentByTag("DatePickerFragment") == null) {
             MaterialDatePickerHelper.buildCalendar(
@@ -58,3 +63,28 @@
         }
     }
 }
+
+// Follows the base contexts from this context to the hosting AppCompatActivity. Fails with a message
+// that names the unsuitable activity, or all searched contexts when they lead to no activity.
+private fun Context.requirePickerActivity(): AppCompatActivity {
+    val searched = mutableListOf<String>()
+    var current: Context? = this
+    while (current != null) {
+        if (current is AppCompatActivity) {
+            return current
+        }
+        val name = current.javaClass.name
+        if (current is Activity) {
+            throw IllegalStateException(
+                    "DatePickerDialog must be hosted by an AppCompatActivity, " +
+                            "but it is hosted by $name"
+            )
+        }
+        searched.add(name)
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    throw IllegalStateException(
+            "DatePickerDialog must be hosted by an AppCompatActivity, " +
+                    "but its context leads to no activity: ${searched.joinToString(" -> ")}"
+    )
+}
